The AC fixture only offers the finished state: a simulated AC that is configured onto Wi-Fi, paired, added to the SDK and put in the home, all in one call. Tests of the add flow need the states in between, such as an AC that sits on the home Wi-Fi and is found by the scan but is not yet paired or in any home, or one that is paired but not yet placed in a home. Tests that type the Wi-Fi details into the configure screen also need the network name and password the fixture uses, and today those are hidden in the method body.

Today acInHome does everything in one run. It builds a BLDeviceConfigParam with the literal network "HomeWifi" and password "wifi-pass" and version 3. It asks the controller to configure a device, registers a scan listener that keeps the first update whose did matches, probes until the device turns up, and stops the probe. Then it pairs the found device, copies the id and key from the BLPairResult, calls addDevice, sets the name, and hands the device to BLFamilyManager's addDeviceToFamily. Only the final device comes out, so a test can start from an AC that is already in the home, but from nothing earlier.

That fits the device, schedule and settings tests, which all begin from a named AC in the home. It fits the add flow poorly. A test that drives the add screens wants an AC that the scan has already found but that nobody has paired or named. There is also a middle state worth having: paired and known to the SDK, but not yet put in the home. With one monolithic method, such a test has to copy half of acInHome, or start from the finished state and check nothing that matters.

So I split the method along the steps the add flow takes, and each stage builds on the one before it. acOnWifi configures a new simulated AC onto the network, probes for its did, and returns the unpaired device. acPaired takes that device, pairs it, copies the id and key, and calls addDevice. acInHome takes a paired device, names it, and adds it to the family. The SDK calls stay the same and stay in the same order: pair, setId, setKey, addDevice, setName, addDeviceToFamily. A test that calls acInHome("Kitchen") gets the same device with the same id, key and name as now, and BLFamilyManager sees the same call. Every existing caller passes only a name and keeps the object it gets today.

I also considered a single method with a parameter that says how far to go, perhaps an enum or a boolean pair. The file's style argues against that. Every fixture here is a small static method, and the Javadoc of most says which screen or flow it copies, such as newAccount after the register screens and signedIn after the login screen. Three short methods, each named for the state it leaves behind, read the same way, and a test says what it starts from by which one it calls.

The network name and password become public constants, WIFI_SSID and WIFI_PASSWORD, with the same values "HomeWifi" and "wifi-pass". A test of the configure screen can then type exactly what the fixture configures onto, just as tests already type Fixtures.PASSWORD into the sign-in screen. Keeping the values unchanged matters, because the simulated network may well expect those exact strings. I do not let the stages take a network as a parameter. No test needs another network yet, and a parameter would invite values the simulator may not accept.

Edge cases. acOnWifi still filters scan updates on the did that deviceConfig returned, so a device left over from an earlier test on the same probe is never returned by mistake. compareAndSet still keeps only the first match. The probe is still stopped before the method returns, so a test that goes on to drive the add screens starts without a running probe. The device acOnWifi returns has no id or key and keeps whatever name the scan reported, and acPaired does not rename it. addDevice therefore still sees the device before its name is set, as it does now.

A worked case: acInHome("Bedroom AC") today configures, probes, pairs, adds, names and puts the device in the home, and returns it with name "Bedroom AC" and the paired id and key. Under the split it calls acPaired, which calls acOnWifi. That configures onto WIFI_SSID, which is "HomeWifi", and returns the found device. acPaired then pairs it and adds it, and acInHome names it and calls addDeviceToFamily. The result is the same. acOnWifi() on its own returns the found device for the new did, with no id or key set and nothing sent to BLFamilyManager.

The Javadoc of acInHome still reads true, since the method still yields a configured, paired AC in the home under a name. The two new methods get Javadoc in the same voice that says which point of the add flow they stand for. The class comment about SDK calls the app's own screens make also still holds. No new imports are needed, because BLPairResult, BLDeviceConfigParam and the listener type are already imported and only move between methods.

Tests should pin down three things. acOnWifi returns a device that the add screens list as new and that is absent from the family. acPaired returns a device with an id and key set that is still absent from the family. acInHome behaves as before, which the existing device, schedule and settings tests already cover. A configure-screen test should type WIFI_SSID and WIFI_PASSWORD and reach the same device the fixture would have made.

@@ -16,6 +16,12 @@
 public final class Fixtures {
 
 	public static final String PASSWORD = "secret1";
+
+	/** The network every simulated AC is configured onto, as typed into the Wi-Fi step of the add flow. */
+	public static final String WIFI_SSID = "HomeWifi";
+
+	/** The password of {@link #WIFI_SSID}. */
+	public static final String WIFI_PASSWORD = "wifi-pass";
 
 	private Fixtures() {
 	}
@@ -53,9 +59,33 @@
 
 	/** A new simulated AC configured onto Wi-Fi, paired and added to the home under a name, as the add flow does. */
 	public static BLDNADevice acInHome(String name) {
+		BLDNADevice device = acPaired();
+		device.setName(name);
+		BLFamilyManager.getInstance().addDeviceToFamily(device);
+		return device;
+	}
+
+	/**
+	 * A new simulated AC configured onto Wi-Fi, paired and known to the SDK but in no home,
+	 * as the add flow leaves it just before the user names it.
+	 */
+	public static BLDNADevice acPaired() {
+		BLDNADevice device = acOnWifi();
+		BLPairResult pair = BLLet.Controller.pair(device);
+		device.setId(pair.getId());
+		device.setKey(pair.getKey());
+		BLLet.Controller.addDevice(device);
+		return device;
+	}
+
+	/**
+	 * A new simulated AC configured onto {@link #WIFI_SSID} and found by the probe, neither paired
+	 * nor in any home, as the add flow finds it after the Wi-Fi step.
+	 */
+	public static BLDNADevice acOnWifi() {
 		BLDeviceConfigParam config = new BLDeviceConfigParam();
-		config.setSsid("HomeWifi");
-		config.setPassword("wifi-pass");
+		config.setSsid(WIFI_SSID);
+		config.setPassword(WIFI_PASSWORD);
 		config.setVersion(3);
 		final String did = BLLet.Controller.deviceConfig(config, 60).getDid();
 		final AtomicReference<BLDNADevice> found = new AtomicReference<BLDNADevice>();
@@ -70,13 +100,6 @@
 		BLLet.Controller.startProbe(100);
 		AppDriver.waitUntil(() -> found.get() != null);
 		BLLet.Controller.stopProbe();
-		BLDNADevice device = found.get();
-		BLPairResult pair = BLLet.Controller.pair(device);
-		device.setId(pair.getId());
-		device.setKey(pair.getKey());
-		BLLet.Controller.addDevice(device);
-		device.setName(name);
-		BLFamilyManager.getInstance().addDeviceToFamily(device);
-		return device;
+		return found.get();
 	}
 }
